Code that uses the expandable button cannot tell when it expands or collapses, so it has to repeat its own update next to every animateExpanded call. Let callers register an action that receives the new state whenever animateExpanded really changes it, so dependent UI stays in sync.

Today animateExpanded stores its argument in expanded, updates the views to match, registers a RadiusLayoutListener on the card, and returns. Nothing tells the rest of the screen that the state has moved. The layout binding for the map fragment holds one of these buttons, and such a screen probably has other views that depend on whether the button is open. With several places calling animateExpanded, each of them has to remember to update those views too.

I will keep one nullable action in the view and add setExpandedChanged to register it. Passing null clears it, and a second call replaces the first action. A list of listeners would be more than a single button on a screen needs. I considered invoking the action when the transition ends, but callers mostly want the new state itself, and an end callback would tie the notification to how the transition runs. Invoking it as the last statement of animateExpanded is simpler, and by then expanded and the end icon already hold the new state.

The comparison with the old state has to happen before expanded is overwritten, so I keep its result in a local value. That also keeps things correct if the action itself calls animateExpanded, because each call has its own result. If the button is collapsed and animateExpanded(true) runs, nobody is told at present; afterwards the action receives true once. If animateExpanded(true) runs again, the views are still processed as before, but the action is not invoked, because true equals the stored state.

The initial state is not reported, since no caller can register an action before the constructor has finished; the documentation should say so. A test should expand a collapsed button twice and then collapse it, expecting exactly true and then false. It should also check that expanded already matches the received value inside the action, and that nothing arrives after null is set.

@@ -110,7 +110,20 @@
         binding.endIcon.isActivated = expanded
     }
 
+    private var expandedChangedAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registers the action that receives the new state each time animateExpanded changes it. It
+     * replaces any earlier action, and null removes it. The initial state is not reported, so read
+     * expanded for that.
+     */
+    fun setExpandedChanged(action: ((Boolean) -> Unit)?) {
+        expandedChangedAction = action
+    }
+
     fun animateExpanded(expand: Boolean) {
+        // Compared before the assignment below, so repeating the current state is not reported.
+        val stateChanged = expanded != expand
         expanded = expand
         // Collapsing gets a zero duration, so only expansion animates. For example, with the
         // default value, expanding takes 100 ms and collapsing takes 0 ms.
@@ -130,6 +143,12 @@
         // A new listener is needed each time because RadiusLayoutListener removes itself after one
         // layout. It then recomputes the radius from the new height.
         binding.cardView.viewTreeObserver.addOnGlobalLayoutListener(RadiusLayoutListener(this))
+
+        // Last, so the action already sees the new state. It does not wait for the transition to
+        // end.
+        if (stateChanged) {
+            expandedChangedAction?.invoke(expand)
+        }
     }
 
     fun setEndIcon(@DrawableRes iconEnd: Int, @ColorInt tintColor: Int?) {
